A failed synchronization leaves its error behind for good. Every later wait, and every check whether a sync is running, throws that old error, even when a new sync is under way or has succeeded. A recorded failure should count only until the next sync begins.

Other outcomes get lost too. If the sync thread cannot be started, waiters block forever and the listener stays busy; they should receive an error, and the caller should still see the original exception. An interrupt during the wait vanishes; the wait should still run to its end, but leave the thread marked as interrupted. Recording an error should follow the same locking as reading it.

The sync outcome lives in two static fields, syncing and lastError. beginSync only sets syncing to true, and setLastError only assigns lastError. Nothing in either of them ever takes an old error away, and the field starts as null and stays non-null after the first failure. As waitForSync checks lastError once the flag is down, a single failure decides the answer for every wait that follows, whatever later syncs achieve.

Take a first sync that stores an error, call it A, and a second one that succeeds. Under the present lines the second beginSync sets syncing to true and leaves lastError at A, so when the flag falls the test lastError != null is true and the waiter gets A. With the new lines beginSync sets lastError to null before raising the flag, the second sync stores nothing, and the same test is false, so the waiter returns normally. StartupTask and SyncTask both call waitForSync, so this decides whether they can proceed after a retry.

I clear the error in beginSync and not in waitForSync. Clearing it on the first throw would be tempting, but several threads can wait for the same sync, and then only one of them would learn that it failed while the others carried on as if all were well. Clearing it in endSync is wrong as well: SyncThread records its errors and calls endSync to finish, so the error would be wiped just before the waiters look at it. The start of a new sync is the one moment when the old result stops meaning anything.

The offline branch of execute does not go through beginSync, and I keep it that way. Its comment says that no sync state changes there, and that remains true: an attempt made without a connection leaves an earlier error in place, because no new sync has taken over from the failed one.

The second gap is in execute. The flag goes up and the listener is told setBusy( true ) before the thread is started, which is deliberate, so that a wait made right after execute already blocks. But if creating or starting the SyncThread throws, no thread exists to lower the flag. Thread.start can do this with an OutOfMemoryError when no native thread is available. Today that leaves syncing at true with nobody to reset it, so each waiter loops until some other sync happens to end.

For that case I add abortSync, which stores a SessionException and then calls endSync. Merely calling endSync would release the waiters but let them return normally, as though the data had been synchronized. Both steps run inside one static synchronized method, so no waiter can see the lowered flag without the error. The exception carries a plain message and the text of the cause as its second argument. I use the two-string constructor, which SyncThread also uses, and do not rely on which cause types a longer one accepts.

In execute I catch RuntimeException and Error separately and rethrow each one, so the caller still gets exactly what it gets today. The listener gets setBusy( false ), which undoes the call made just above. I considered finished(), as used when offline, but that probably tells the surrounding task to move on, which does not fit a call that is about to throw. The state is settled before the listener is touched, so a misbehaving listener cannot keep waiters blocked.

The third loss is the interrupt. wait clears the interrupted status when it throws InterruptedException, and the catch block discards the exception. A thread interrupted once during a sync therefore leaves waitForSync with isInterrupted() false; with the new lines it is true. I remember the interrupt in a local variable and restore it only after the loop. Restoring it inside the catch would make the next wait throw at once and turn the loop into a busy spin. The restoring comes before the check of lastError, so it also holds when the method throws. The method keeps waiting as before and gains no new exception.

Last, setLastError is the odd one out: it writes the shared field without the class lock, while beginSync, endSync and waitForSync are all static synchronized. A waiter released by a later endSync sees the write anyway, but a reader that takes the lock earlier has no such guarantee. Making the method synchronized cannot block against waiters, since wait gives the lock up. Its signature and return value stay, so the calls in SyncThread compile as they are. One limit remains: if two syncs overlap, the second beginSync drops an error the first has already stored. The state is a single shared pair, and separating overlapping runs is a different job.

A test should pin down four things: beginSync, setLastError, endSync makes waitForSync throw that same exception, twice in a row; a following beginSync and endSync makes it return normally; a thread interrupted while waiting stays blocked until endSync and then reports itself interrupted; and after abortSync a waiter gets a SessionException instead of a normal return. The static fields outlive each test, so each one should begin with beginSync and close with endSync.

@@ -79,6 +79,10 @@
      */
     private static boolean syncing = false;
 
+    /**
+     * The failure of the latest sync, or null if it has recorded none. waitForSync and isSyncing
+     * throw it until the next beginSync drops it. Guarded by the SyncClient class lock.
+     */
     private static SessionException lastError = null;
 
     public SyncClient() {
@@ -96,11 +100,22 @@
             listener.setMessage( FormattedMessage.warningOnly( strings[4] ) );
             listener.setBusy( true );
 
-            // The flag is set before the thread starts, so a waitForSync call made right after
-            // execute returns already blocks instead of slipping past a thread that has not yet
-            // begun.
+            // beginSync drops the error of the previous sync and sets the flag before the thread
+            // starts, so a waitForSync call made right after execute returns already blocks instead
+            // of slipping past a thread that has not yet begun.
             beginSync();
-            new SyncThread( this, listener ).start();
+            try {
+                new SyncThread( this, listener ).start();
+            } catch ( RuntimeException e ) {
+                abortSync( e );
+                listener.setBusy( false );
+                throw e;
+            } catch ( Error e ) {
+                // Thread.start reports a lack of native threads as an OutOfMemoryError.
+                abortSync( e );
+                listener.setBusy( false );
+                throw e;
+            }
         } else {
             // When offline, the listener is finished at once and no sync state changes, so waiters
             // are not blocked.
@@ -109,6 +124,7 @@
     }
 
     public static synchronized void waitForSync() throws SessionException {
+        boolean interrupted = false;
         while ( syncing ) {
 
             try {
@@ -118,8 +134,13 @@
                 // an interrupt.
                 SyncClient.class.wait();
             } catch ( InterruptedException e ) {
-                // Keep waiting.
-            }
+                // Keep waiting. The interrupt is restored after the loop, since restoring it here
+                // would make the next wait throw at once.
+                interrupted = true;
+            }
+        }
+        if ( interrupted ) {
+            Thread.currentThread().interrupt();
         }
         logger.logError( strings[0] + Thread.currentThread().getName() );
         // Reached only once syncing is false; a stored error is thrown to the waiter instead of
@@ -137,7 +158,19 @@
     }
 
     public static synchronized void beginSync() {
+        // An error of an earlier sync says nothing about the one that begins now.
+        lastError = null;
         syncing = true;
+    }
+
+    /**
+     * Ends a sync whose thread could not be started. The error is stored under the same lock that
+     * endSync uses to clear the flag and wake the waiters, so none of them takes the sync for a
+     * successful one.
+     */
+    private static synchronized void abortSync( Throwable cause ) {
+        setLastError( new SessionException( "Could not start synchronization", cause.toString() ) );
+        endSync();
     }
 
     public static synchronized void endSync() {
@@ -244,9 +277,9 @@
 
     /**
      * Returns its argument so a caller can store and throw in one expression, as in throw
-     * setLastError(e).
-     */
-    static SessionException setLastError( SessionException error ) {
+     * setLastError(e). The error is kept until the next beginSync.
+     */
+    static synchronized SessionException setLastError( SessionException error ) {
         lastError = error;
         return error;
     }
